When the sound bar implementation is constructed but its initialisation throws, getInstance logs a warning and still hands back the half-initialised manager. Callers that check for null, as the contract tells them to, take it for a working one and go on to send commands to it. getInstance should return null whenever initialisation fails, just as it does when the implementation cannot be loaded. An abandoned manager should not keep a service binding it may already have made, and a problem while releasing it must not reach the caller. The documentation should state this. Load failures and successful calls should behave as they do now.

The trouble is in how getInstance treats two separate steps as one. It constructs the implementation with forName and newInstance, assigns the result to sdi, and then calls init on it inside the same try block. The local sdi starts as null, so a failure in the first step leaves null to be returned. A failure in the second step does not, because by then sdi already points at a real object. The Throwable branch logs the problem and control falls through to the final return.

The comment inside the method openly admits this: if init throws, the constructed instance is returned instead of null. Yet the Javadoc offers only two outcomes, an instance or null if the implementation cannot be loaded, and the closing comment tells callers to check for null before calling any command. A caller that follows that advice faithfully is still misled. Its check passes, and it holds a manager that may never have stored its context or callback, since init is where an implementation receives both.

Take an init that throws an IllegalStateException with the message "no service". Under the present lines the Throwable branch logs "find an throwable java.lang.IllegalStateException: no service", and getInstance returns the non-null object. The caller's next command then runs against incomplete state, and what happens there depends on the implementation: perhaps a NullPointerException far from the cause, perhaps a callback that never comes. With the new lines the same warning is logged, the object is asked to release its service binding, and getInstance returns null.

Now take the case where the class does not exist. Today the ClassNotFoundException branch logs "Class not found for mitv implementation: " followed by the class name, and null comes back. That must stay exactly so, and it does: the load step keeps its four catch branches with their texts, and getInstance returns null straight away without ever reaching init. The same holds for a missing constructor, an inaccessible one, and a loaded class of the wrong type, whose ClassCastException still lands in the Throwable branch.

The smallest possible repair would be to set sdi to null in the Throwable branch, or to assign it only after init has returned. Either would correct the return value, but both drop the object on the floor. init is handed an Android context, and the class has a releaseServiceBind method, so an implementation probably binds a service during init. If it binds and then throws, nobody else holds a reference to the object, and the binding would stay in place with no one able to undo it. Today a caller could at least call releaseServiceBind on the broken manager; once null is returned, that way out is gone. So getInstance has to take over the duty.

That is why I separate the steps. Construction moves into a private helper, loadImpl, that returns the object or null, and getInstance gets a try block of its own around init. The catch there knows for certain that an object exists and that init is what failed, so it can clean up without asking which step went wrong. Keeping one large try and testing sdi for null in the Throwable branch would also work, but it would blur the very distinction that caused the mistake.

The cleanup itself can fail. releaseServiceBind declares SoundBarServiceBindException, and on an object whose init stopped early it may just as well throw something unchecked, because there may be nothing bound yet. I therefore put the call in a second small helper, releaseFailedImpl, that catches Throwable, logs a warning and returns. The breadth matches what getInstance already does, and it keeps the promise that a caller sees null and not an exception. In that case two warnings appear, the first for init and the second for the release, so the original cause is logged first.

Another route would be to let init failures propagate, or to wrap them in SoundBarServiceBindException. I reject that. getInstance declares no checked exception today, so adding one would break every caller that does not already catch or declare it at compile time, and an unchecked one would surprise code that expects a quiet null. Null is already a documented outcome that callers have to handle, which makes it the compatible way to report this failure too.

The lock stays as it is. Loading, init and now the release after a failed init all run while the class object is held, so concurrent callers still go one at a time, and a second caller cannot begin its own init while a failed one is being torn down. Nothing is cached today, and that does not change either: each successful call gives a fresh instance, and a failed call leaves nothing behind that could affect the next attempt.

There is one thing for implementers to notice. releaseServiceBind can now be called on an object whose init did not finish, so it should tolerate partial state. I write that into the comments on init and releaseServiceBind. It is also possible that an implementation reports disConnected to the callback while releasing, before getInstance has returned; whether the real implementation does so still has to be checked, but it would be a truthful message in that situation.

Several comments become false or incomplete once the behaviour changes. The header at the top of the file says init is called before the instance is returned but is silent about failure, the TAG comment mentions loading only, and the getInstance Javadoc names only loading as a reason for null. The inline remark about the constructed instance being returned has to go altogether. I bring all of these into line, because the contract is the part that callers actually rely on.

A test needs a stand-in class under the implementation's name that can be told to throw from init. It should pin down that getInstance then returns null and that releaseServiceBind was called exactly once. A second case should make releaseServiceBind throw as well and still expect null with no exception escaping. A third should let init succeed and check that the same object comes back, with its context and callback delivered and no release attempted. Finally, a run without the class present should still give null.

@@ -2,7 +2,8 @@
  * Declares the abstract command set for a sound bar, filled in by an implementation class that is
  * loaded by name at run time. Callers get an instance through getInstance, which constructs that
  * class by reflection and calls init with the Android context and a GaiaCommandCallBack before
- * returning it. Apart from isConnected and isSubWooferConnected, the command methods return void,
+ * returning it. If construction or init fails, getInstance returns null instead of an instance.
+ * Apart from isConnected and isSubWooferConnected, the command methods return void,
  * and the callback interface declares a matching result method for them, such as onGetVolume for
  * getVolume. Every command method may throw SoundBarServiceBindException.
  */
@@ -17,7 +18,8 @@
 @Deprecated
 public abstract class GaiaSoundBarManager {
     /**
-     * Tag for the warnings getInstance logs when loading the implementation fails.
+     * Tag for the warnings getInstance logs when loading or initialising the implementation
+     * fails, or when releasing an instance whose init failed goes wrong.
      */
     protected static final String TAG = "MiTv-Intf-GaiaSoundBarManager";
     /**
@@ -87,6 +89,9 @@
     /**
      * getInstance calls this right after reflective construction, so an implementation receives
      * its context and callback here instead of through a constructor.
+     *
+     * If this throws, getInstance calls {@link #releaseServiceBind()} on the instance, drops it
+     * and returns null to its caller.
      */
     protected abstract void init(final Context context, final GaiaCommandCallBack mGaiaCommandCallBack);
     
@@ -118,6 +123,10 @@
     
     public abstract void getAppVersion()throws SoundBarServiceBindException;
     
+    /**
+     * Also called by getInstance when init has thrown, so an implementation has to expect that
+     * its initialisation stopped part of the way and that nothing may be bound yet.
+     */
     public abstract void releaseServiceBind() throws SoundBarServiceBindException;
     
     
@@ -228,38 +237,64 @@
     }
 
     /**
-     * Get an instance of this class, or null if the implementation cannot be loaded.
+     * Get an initialised instance of this class, or null if the implementation cannot be loaded
+     * or its init fails. Callers have to check for null before calling any command.
      *
      * @param context the context this manager used
      * @param mGaiaCommandCallBack the mGaiaCommandCallBack
      */
     public static GaiaSoundBarManager getInstance(final Context context, final GaiaCommandCallBack  mGaiaCommandCallBack) {
-        // Starts as null, so a failure in forName or newInstance leaves null to be returned.
-        GaiaSoundBarManager sdi = null;
         // Locking on the class object makes concurrent callers load and initialise one at a time;
         // each call still builds a new instance, and nothing is cached.
         synchronized (GaiaSoundBarManager.class) {
+            final GaiaSoundBarManager sdi = loadImpl();
+            if (sdi == null) {
+                return null;
+            }
             try {
-                // newInstance runs the no-argument constructor; if it is missing or inaccessible,
-                // control ends in the InstantiationException or IllegalAccessException branch.
-                sdi = (GaiaSoundBarManager) Class.forName(CONTEXT_IMPL_CLASS).newInstance();
-                // sdi is assigned before init runs, so if init throws, the Throwable branch logs
-                // it and the constructed instance is still returned instead of null.
                 sdi.init(context, mGaiaCommandCallBack);
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "Class not found for mitv implementation: " + CONTEXT_IMPL_CLASS);
-            } catch (java.lang.InstantiationException e) {
-                Log.w(TAG, "Instantiation class error: " + CONTEXT_IMPL_CLASS);
-            } catch (java.lang.IllegalAccessException e) {
-                Log.w(TAG, "IllegalAccess class error: " + CONTEXT_IMPL_CLASS);
+                return sdi;
             } catch (Throwable t) {
-                // Catches everything else, including errors raised while loading the class and a
-                // ClassCastException when the loaded class does not extend GaiaSoundBarManager.
+                // The instance exists but is not usable, and the caller never gets to see it, so
+                // whatever init has already bound must be released here.
                 Log.w(TAG, "find an throwable " + t);
+                releaseFailedImpl(sdi);
+                return null;
             }
         }
-        // A null result means the implementation could not be built, so callers have to check for
-        // it before calling any command.
-        return sdi;
+    }
+
+    /**
+     * Construct the implementation without calling init on it, or return null if that fails.
+     */
+    private static GaiaSoundBarManager loadImpl() {
+        try {
+            // newInstance runs the no-argument constructor; if it is missing or inaccessible,
+            // control ends in the InstantiationException or IllegalAccessException branch.
+            return (GaiaSoundBarManager) Class.forName(CONTEXT_IMPL_CLASS).newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Class not found for mitv implementation: " + CONTEXT_IMPL_CLASS);
+        } catch (java.lang.InstantiationException e) {
+            Log.w(TAG, "Instantiation class error: " + CONTEXT_IMPL_CLASS);
+        } catch (java.lang.IllegalAccessException e) {
+            Log.w(TAG, "IllegalAccess class error: " + CONTEXT_IMPL_CLASS);
+        } catch (Throwable t) {
+            // Catches everything else, including errors raised while loading the class and a
+            // ClassCastException when the loaded class does not extend GaiaSoundBarManager.
+            Log.w(TAG, "find an throwable " + t);
+        }
+        return null;
+    }
+
+    /**
+     * Release the service binding of an instance whose init has thrown.
+     */
+    private static void releaseFailedImpl(final GaiaSoundBarManager sdi) {
+        try {
+            sdi.releaseServiceBind();
+        } catch (Throwable t) {
+            // init may have stopped before anything was bound, so a failure here is only logged.
+            Log.w(TAG, "Release after failed init error: " + t);
+        }
     }
 }
